A booked transfer that has a return trip can only be turned into a service wrapper as a pair. The wrapper price always adds the price of the reverse transfer, and the packed data always carries it. A screen that wants to offer or total only the outward trip has to clear the reverse transfer on the booked item first, which loses it.

Please let the caller ask for a wrapper that covers the outward transfer alone, with price and data agreeing, while the item stays untouched. Existing calls must give the same wrapper as today.

asService builds one ServiceWrapperLocal from the item. Its price is the item's own price plus reverseTransfer?.getPrice(), with 0.0F used when there is no reverse transfer or it has no price. Its data is Gson().toJson(this), so the whole object goes in, including whatever sits under the reverse_transfer key. The function takes no arguments, so a caller has no say in either of these.

That is a real limit for a round trip. To get a wrapper for the outward leg, a caller must set reverseTransfer to null and then call asService. This changes the item itself, so the return leg is gone unless the caller has kept it elsewhere. It is worse because TransferItem is a RealmObject: if the instance is managed, assigning a property outside a write transaction throws. Correcting the price on the finished wrapper is no answer either, because data would still describe the pair.

The price and the data therefore have to follow the same choice. If only the price dropped the return leg, fromService would parse the data back into an item that still has a reverseTransfer, and the next asService call would charge for both legs again. I give asService one includeReverse parameter and pass it to two private helpers, wrapperPrice and packData. One flag then decides both values, and no caller can obtain a wrapper whose halves disagree.

The parameter defaults to true. One presenter already adds item.asService() to its transfers, and that call compiles as it stands and keeps its result. For true, wrapperPrice evaluates the same sum as now and packData calls toJson on the object as now. I considered a separate function for the outward leg, but it would repeat the id, type, currency, status and title arguments, and the two lists could drift apart. An optional parameter keeps a single place where the wrapper is assembled.

For the outward leg I need JSON without the return trip and without touching the item. Building a second TransferItem and copying every property except one would work, but each new property would then need a matching copy line. Gson can already produce the object as a tree, so packData calls toJsonTree, removes the one key and serialises the remainder. Everything else that Gson writes for the item, now or later, is carried over automatically, and reverseTransfer on the instance is only read.

Removing the key by name makes that name matter in two places, the annotation and packData. If the two strings diverged, remove would find nothing and the return leg would quietly stay in the data. I put the name in a private constant, REVERSE_TRANSFER_KEY, and use it in the SerializedName annotation as well. Its value is still reverse_transfer, so data that is already stored parses as before. The constant lives in a companion object, which compiles to static members. Gson skips static fields by default and Realm does not persist them, so neither the JSON nor the Realm schema gains a field.

Take an item with price 1500 and a reverse transfer priced 1200. Today asService() returns a wrapper with price 2700 and data that contains reverse_transfer, and there is no other result to ask for. With the new parameter, asService() still gives 2700 and the same data, while asService(includeReverse = false) gives 1500 and data without that key. Passing the second wrapper to fromService yields an item with price 1500 and a null reverseTransfer, and calling asService() on that item gives 1500 again. The original item still holds its reverse transfer throughout.

Some cases need no special handling. With no reverse transfer, both settings give a price of 1500, and removing an absent key from the JSON object does nothing. A caller should know, however, that both variants carry the same itemId, since both come from transferId. They are alternatives for one booking, not two entries to be listed side by side, and the comment on the parameter should say so.

A test should pin down the pair 2700 and 1500 for the two settings, and check that the outward data lacks reverse_transfer while other values, such as the nameplate text, survive a round trip through fromService. It should also assert that reverseTransfer on the source item is still set afterwards, because that is the point of the option. The comments need care too: the opening one says that the whole object is always packed, which stops being true, and the fromService comment should state what comes back from an outward-only wrapper.

@@ -1,7 +1,8 @@
 /*
  * Keeps one booked transfer as a Realm object and converts it to and from ServiceWrapperLocal.
- * asService flattens it into a wrapper and packs this whole object as JSON into data. fromService
- * parses that data back, so both directions rely on the same SerializedName keys.
+ * asService flattens it into a wrapper and packs this object as JSON into data, either whole or
+ * without its reverse transfer. fromService parses that data back, so both directions rely on the
+ * same SerializedName keys.
  */
 package ru.selderex.repositories.booking.web.acnillaryV4
 
@@ -16,6 +17,14 @@
 
 @RealmClass(name = "TransferItemV4")
 open class TransferItem : RealmObject() {
+    companion object {
+        /**
+         * Shared by the field annotation and packData, so the key removed from the JSON is always
+         * the key that Gson writes.
+         */
+        private const val REVERSE_TRANSFER_KEY = "reverse_transfer"
+    }
+
     @SerializedName("arrival_location_details")
     var arrivalLocationDetails: LocationDetails? = null
     @SerializedName("comment")
@@ -33,7 +42,7 @@
      */
     @SerializedName("price")
     var price: Float = 0.0F
-    @SerializedName("reverse_transfer")
+    @SerializedName(REVERSE_TRANSFER_KEY)
     var reverseTransfer: ReverseTransferV4? = null
     @SerializedName("status")
     var status: String? = null
@@ -51,27 +60,53 @@
     /**
      * With price 1500 and a reverse transfer priced 1200, the wrapper price is 2700; with no
      * reverse transfer it stays 1500.
+     *
+     * @param includeReverse false covers the outward transfer alone: the price is 1500 in both
+     * cases above, and data has no reverse transfer. This item is not changed. Both variants have
+     * the same itemId, so they are alternatives for one booking and not two separate services.
      */
-    fun asService(): ServiceWrapperLocal {
-        // The price includes the reverse transfer, if any
+    fun asService(includeReverse: Boolean = true): ServiceWrapperLocal {
         val service = ServiceWrapperLocal(
             itemId = transferId,
             type = AncillaryServiceType.TRANSFER.description,
             currency = currencyCode,
-            price = price + (reverseTransfer?.getPrice() ?: 0.0F),
+            price = wrapperPrice(includeReverse),
             status = status,
             title = nameplateText,
-            data = Gson().toJson(this)
+            data = packData(includeReverse)
         )
         return service
     }
 
     /**
      * Reads nothing from this instance: it builds a new item from service.data, and Gson returns
-     * null when that data is null.
+     * null when that data is null. A wrapper built for the outward transfer alone gives an item
+     * whose reverseTransfer is null.
      */
     fun fromService(service: ServiceWrapperLocal): TransferItem? {
         val item: TransferItem? = Gson().fromJson(service.data, TransferItem::class.java)
         return item
     }
+
+    private fun wrapperPrice(includeReverse: Boolean): Float {
+        if (!includeReverse) {
+            return price
+        }
+        // The price includes the reverse transfer, if any
+        return price + (reverseTransfer?.getPrice() ?: 0.0F)
+    }
+
+    /**
+     * Drops the reverse transfer from the JSON tree and not from this item, which may be managed
+     * by Realm and must keep its return trip.
+     */
+    private fun packData(includeReverse: Boolean): String {
+        val gson = Gson()
+        if (includeReverse) {
+            return gson.toJson(this)
+        }
+        val json = gson.toJsonTree(this).asJsonObject
+        json.remove(REVERSE_TRANSFER_KEY)
+        return gson.toJson(json)
+    }
 }
